The quick test in main is supposed to show that the DLL and its JNI are complete, but it never asks the library for its version, so a build lacking that function still passes. It also opens one fixed folder and always sends an empty site and org and a derived log path. Let whoever runs it choose these with -lib, -site, -org and -path, and have it print the version. A missing native function should be named without hiding the result of the other check, and the run must still fail. The four positional arguments and all defaults stay.

The comment on main promises a quick test of the completeness of the dll and its JNI, and I want to hold it to that. What it does today is open the library, make one tracking log call and print what comes back. The version function is the other half of the native interface, and main never touches it. A library built without that function, or with a mismatched name for it, goes through the test and ends with "done" as if everything were in place.

The second weakness is reach. The folder is a literal in the constructor call, so the test examines whatever sits in that one build directory and nothing else. Checking a copy in another place means changing the source and compiling again. For a tool whose whole purpose is to examine a given library file, the location is the first thing a person needs to be able to state.

The third is coverage of the call itself. Site and org go in as two empty strings, and the path is always built from the computer name, as two slashes, the name, a slash, the upper-case name and ".LOG". A real collection can carry a site and an org, since JniInput passes a site and reads its path from its own settings. None of those variations can be tried from the command line at present.

I consider extending the positional chain with a fifth, sixth and further argument. That fits the existing loop, but it forces someone who only wants another folder to spell out computer, date, table and log level first, and a row of eight bare values is easy to get out of order. Named options avoid both problems, and the four positions keep their present meaning once the options and their values are taken out of the list.

So main copies its arguments into a list, and a small helper, takeOption, pulls out each known name with the value after it. What remains is read by position exactly as now. I match only the four exact names and do not treat everything with a leading dash as an option. A log level such as -5 therefore still reaches the parser as a number, and an unknown word is still positional, as it is today.

Take the arguments -site east dc7 today. Under the present loop, "-site" becomes the computer, "east" the date and "dc7" the table, and then "today" is handed to new Long, which throws a NumberFormatException. Under the new code the site is "east", the computer is "dc7" and the date is "today". The table keeps its default, the log level stays 100005, and the path comes out as //dc7/DC7.LOG.

Now take dc7 today daily 100005, a command line that works at the moment. No option name occurs in it, so the list is unchanged, the four values land where they land now, site and org are empty, and the path is again //dc7/DC7.LOG. The tracking call gets the same arguments as before. The only visible difference is one additional line at the start of the output, carrying the version.

An option at the end with nothing after it needs a clear answer. With a lone -site, I throw an IllegalArgumentException that names the option and gives the usage text, and this happens before the library is opened. Quietly falling back to the default would make the tester believe a value had been used. If an option is repeated, the last value wins. Taking only the first would leave the second pair behind to be misread as a computer and a date.

One limit remains: the word after an option is its value, unless that word is the name of an option taken out earlier. With -site -org x, the site becomes "-org" and x becomes the computer. I accept that, because refusing values that resemble option names would forbid input that may be legitimate, and the helper would grow for little gain.

For the folder, I keep the existing literal as the default in a helper of its own, openForTest, and use the given folder together with DLL_FILE_NAME when there is one. The constant holds the same file name that the literal call spells out, so both branches look for the same file. I do not go through getMe, because main deliberately bypasses the singleton and nothing here calls for changing that. The folder should be absolute, since System.load refuses relative paths, and the comment on main says so.

A native method without an implementation in the library surfaces as an UnsatisfiedLinkError at the moment it is called. Today such an error from the tracking call simply ends main. If I only put a version call in front, a missing version function would stop the run before the tracking call, and the tester would learn about one gap at a time. So I catch that error around each of the two calls, print which function is missing, and carry on.

The run must still fail, though. I remember the error and throw it at the end in place of printing "done". I prefer this to System.exit, because an error that leaves main already gives the process a failing status and keeps the stack trace. When both functions are missing, both are printed and the tracking error is the one thrown, which is the same error that ends the run today. A failure to open the library lies outside both catches and still leaves main at once.

Order matters in one more respect. The native side writes into fields of the instance, and I cannot rule out that the version function does so too. I therefore ask for the version before timestamp, ret and the other fields are set to their starting values, so what gets printed later belongs to the tracking call. If that call is missing, the output shows trackingLogData=null along with those starting values, right after the line that explains why.

JniInput calls getMe, accGetTrackingLogData, getRetStatus and getRetMessage, and none of these changes. A test without the real library can pin down the argument handling: a lone -lib must raise the IllegalArgumentException before anything is loaded. With a real library, it is worth checking that the four positional values give the same tracking output as before, that -path replaces the derived path, and that a library lacking only the version function prints the notice, still shows the tracking result and ends with the error.

@@ -1,5 +1,9 @@
 package com.zalrador.firenze.dc.access;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Native1 {
     /**
      * Default Firenze home.
@@ -16,6 +20,12 @@
      * Name of the DLL.
      */
     private final static String DLL_FILE_NAME = "FzeTrackingLog.dll";
+
+    /**
+     * Command line of main, shown when an option lacks its value.
+     */
+    private final static String USAGE = "[-lib folder] [-path logPath] [-site site] [-org org] "
+            + "[computer [date [table [logLevel]]]]";
 
     /**
      * The full path to the DLL.
@@ -130,14 +140,58 @@
     }
 
     /**
-     * quick test to check the completeness of the dll and its JNI.
-     *
-     * @param args
-     */
-    public static void main(final String[] args) {
+     * opens the shared library for the quick test in main.
+     *
+     * @param libFolderPath folder containing the shared library, or null for the default folder
+     */
+    private static Native1 openForTest(final String libFolderPath) {
         // main bypasses the singleton, but loadLibrary still sets the shared static path.
+        if (libFolderPath != null) {
+            return new Native1(libFolderPath, DLL_FILE_NAME);
+        }
         Native1 myInstance = new Native1("C:/work/MAIN/Firenze/Collectors/src/com/zalrador/firenze/native/FzeTrackingLog/Release",
                 "FzeTrackingLog.dll");
+        return myInstance;
+    }
+
+    /**
+     * Removes an option and its value from the arguments, so that only positional ones remain.
+     *
+     * @return the value of the option (the last one if it is repeated), or defaultValue if it is absent
+     */
+    private static String takeOption(final List<String> arguments, final String name, final String defaultValue) {
+        String value = defaultValue;
+        for (int at = arguments.indexOf(name); at >= 0; at = arguments.indexOf(name)) {
+            if (at + 1 == arguments.size()) {
+                throw new IllegalArgumentException(name + " needs a value, usage: " + USAGE);
+            }
+            arguments.remove(at);
+            value = arguments.remove(at);
+        }
+        return value;
+    }
+
+    /**
+     * quick test to check the completeness of the dll and its JNI. Both native functions are called;
+     * if one is missing it is reported, the other is still tried, and the error is thrown at the end.
+     *
+     * @param args see USAGE; the folder given with -lib must be absolute
+     */
+    public static void main(final String[] args) {
+        List<String> arguments = new ArrayList<String>(Arrays.asList(args));
+        String libFolderPath = takeOption(arguments, "-lib", null);
+        String path = takeOption(arguments, "-path", null);
+        String site = takeOption(arguments, "-site", "");
+        String org = takeOption(arguments, "-org", "");
+        Native1 myInstance = openForTest(libFolderPath);
+        UnsatisfiedLinkError missing = null;
+        // Asked before the fields are initialized, so nothing it leaves there is printed below.
+        try {
+            System.out.println("version=" + myInstance.accGetVersion());
+        } catch (UnsatisfiedLinkError e) {
+            System.out.println("getVersion is missing: " + e.getMessage());
+            missing = e;
+        }
         myInstance.timestamp = -1;
         myInstance.ret = -1;
         myInstance.message = null;
@@ -151,22 +205,28 @@
         // The log level is passed to the DLL as a raw number; a fourth argument overrides it and
         // must parse as a long.
         long logLevel = 100005; // level like level.debug level.info
-        String path;
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < arguments.size(); i++) {
             if (i == 0) {
-                computer = args[i];
+                computer = arguments.get(i);
             } else if (i == 1) {
-                date = args[i];
+                date = arguments.get(i);
             } else if (i == 2) {
-                table = args[i];
+                table = arguments.get(i);
             } else if (i == 3) {
-                logLevel = new Long(args[i]);
-            }
-        }
-        // Same default log path rule as JniInput uses when Log Directory Path is absent.
-        path = "//" + computer + "/" + computer.toUpperCase() + ".LOG";
+                logLevel = Long.parseLong(arguments.get(i));
+            }
+        }
+        if (path == null) {
+            // Same default log path rule as JniInput uses when Log Directory Path is absent.
+            path = "//" + computer + "/" + computer.toUpperCase() + ".LOG";
+        }
         System.out.println("JniInput, getRawData(), Native1.getLibraryFullPath()=" + myInstance.getLibraryFullPath());
-        trackingLogData = myInstance.accGetTrackingLogData(computer, date, table, path, logLevel, "", "", 0, context_etc);
+        try {
+            trackingLogData = myInstance.accGetTrackingLogData(computer, date, table, path, logLevel, site, org, 0, context_etc);
+        } catch (UnsatisfiedLinkError e) {
+            System.out.println("getTrackingLogData4 is missing: " + e.getMessage());
+            missing = e;
+        }
         if (trackingLogData == null) {
             System.out.println("trackingLogData=null");
         } else {
@@ -186,6 +246,9 @@
             }
         }
         System.out.println(myInstance.context == null ? "context=null" : "context=" + myInstance.context);
+        if (missing != null) {
+            throw missing;
+        }
         System.out.println("done");
     }
 }
